The channel subscribe tests promise to wait until a channel is in both the page's subscribed status and the database, but each wait looks at the status alone. The database is then read once, or not at all, so a button that works can fail the test when the database is a moment behind, and the limit test can tap or finish too early. Every wait should hold until status and database agree, a refused tap should be shown to change neither, and a wait that runs out should report the stored ids too.

The comment at the top says the first test waits until c2 is in both the page's rootStore status and the database's subscriptions. The code does something weaker. After the first tap, until returns as soon as getSubscribedStatus().getCids() contains "c2", and storedCids is then read twice in an assertTrue, once for the message and once for the only check. So the status gets a patient wait, while the database gets one chance at whatever moment the status happens to change.

That matters because the two are separate places. The store and the database probably do their work on different threads, and nothing in these lines fixes which of them takes the channel first. If the database is always written before the status, the single read is harmless. If it is not, the test fails for a button that does its job, and it fails only now and then, which is the worst way for a test to fail.

Take the subscribe case with the status already holding c2 and the database still empty. Under the present lines the wait ends, storedCids gives an empty list, and the assertion fails with the message "[]". Under the new lines the same moment makes the condition false, because the stored list lacks "c2", so until settles the page for another round and asks again. Once the row arrives, the condition is true and the test goes on to the Subscribed tab.

The second tap has the mirror image of this. The wait ends when the status no longer contains "c2", and an assertFalse then reads the database once. A row that is deleted a moment later fails the test, although the channel is on its way out. The cure is the same condition with the expected answer turned round: neither place may hold the id.

The limit test has the problem in a quieter form, because there the database is not looked at before the tap at all. The wait asks only for a status size of at least limit. With a limit of 3 and others being x0, x1 and x2, the status can list all three while the database has only x0 and x1. The present condition is 3 >= 3, so c2 is tapped at once. If the refusal is decided from the stored rows, which I would have to check, the tap meets a store with room left. The new condition also requires x2 to be stored, so it stays false and the page runs on.

The end of that test has the same gap. Its comment says that removing the ids and waiting for an empty status leaves nothing subscribed, but an empty status says nothing certain about the rows. The wait should require an empty storedCids as well, and the comment should say so. Whether leftover rows could reach another test depends on how the test runner resets the application's data, so I make no claim about that; the point is that the promise in the comment should be true by itself.

I put the shared condition into one small helper, inBoth, which takes the screen, a list of ids and whether they are expected to be subscribed. It returns a boolean and does no waiting, so it fits straight into the supplier that until already accepts, and it can also serve in a plain assertion. A simpler route would be a second until after each first one, but that would spell out the database condition at every call and would accept two states seen at different times. One condition that looks at both places in the same round is closer to what the header describes.

Inside the helper the status is looked at first, and the database is read only when the status already agrees on every id. That keeps the waiting cheap, since storedCids blocks on a reload, and it takes one list for all the ids rather than reloading for each of them. The meaning of false needs care: it must mean that none of the ids is held, not merely that some are missing. Comparing each contains result with the expected flag gives exactly that. An empty list of ids is trivially in agreement, which leaves the size comparison in the limit test to decide, as it does today.

Folding the two single database assertions of the first test into the waits loses no check. until evaluates its condition once more after the loop, inside assertTrue, so a channel that never reaches the database, or never leaves it, still fails the test. What changes is that it fails after up to 20 rounds of settling rather than on the first look. The size and isEmpty conditions stay where they are and gain the database half beside them.

The failure message has to follow. Today until reports the status and the latest toast, which would be puzzling if the status looked right and only the database were behind. I add the stored ids between the two. The message is built even when the wait succeeds, so this costs one more reload per wait, which I accept in a test. The signature of until stays the same, so any other call to it would still compile.

The refusal itself is also only half observed. After the tap and the settling, the test checks that the database does not contain c2, but a status that wrongly shows the channel as subscribed would pass. I add that check, and I also assert that the other ids are still held in both places, so that a refusal which pushed one of them out would be noticed. The existing database assertion and the check on the toast's text stay untouched, and so does the settling before them.

What the tests should pin down after this is plain: a tap puts c2 in both places, a second tap takes it out of both, and at the limit a tap alters neither. The one assumption I would confirm by running them is that subscribeAll writes its ids to the same table that storedCids reads. That is probably so, since both concern subscribed channels, and if it were not, the wait before the tap would run out and its message would now show the missing ids.

@@ -1,10 +1,12 @@
 /*
  * Opens channel c2's page and taps its subscribe button, then waits until c2 is in both the page's
  * rootStore status and the database's subscriptions, and the Subscribed tab shows the channel. A
- * second tap, made with the unsubscribe dialog turned off, removes it again. The second test first
- * subscribes as many other ids as the limit allows, so the tap on c2 has to be refused with a
- * toast that names the limit. until is the shared wait: it settles the page in rounds and fails
- * with the current status and the latest toast if the state is never reached.
+ * second tap, made with the unsubscribe dialog turned off, removes it from both again. The second
+ * test first subscribes as many other ids as the limit allows and waits until both hold them, so
+ * the tap on c2 has to be refused with a toast that names the limit, and neither place takes c2.
+ * until is the shared wait: it settles the page in rounds and fails with the current status, the
+ * stored ids and the latest toast if the state is never reached. inBoth is the condition the waits
+ * share: the status and the database agree about the given ids.
  */
 package fm.welvilin.audio.radio.podcast.ui.detail;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sync.entity.SubscribedChannel;
@@ -66,17 +69,39 @@
         for (int i = 0; i < 20 && !reached.getAsBoolean(); i++) {
             ChannelDetailActivityTest.settle(screen, 4);
         }
-        // Checked once more after the loop, and the failure message shows the status and the
-        // latest toast.
-        assertTrue(screen.rootStore.getSubscribedStatus() + " " + ShadowToast.getTextOfLatestToast(), reached.getAsBoolean());
+        // Checked once more after the loop, and the failure message shows the status, the stored
+        // ids and the latest toast.
+        assertTrue(screen.rootStore.getSubscribedStatus() + " " + storedCids(screen) + " " + ShadowToast.getTextOfLatestToast(),
+                reached.getAsBoolean());
+    }
+
+    /**
+     * Whether the page's status and the database agree about every one of the ids: both hold them
+     * all when subscribed is true, and neither holds any of them when it is false.
+     */
+    static boolean inBoth(ChannelDetailActivity screen, List<String> cids, boolean subscribed) {
+        for (String cid : cids) {
+            if (screen.rootStore.getSubscribedStatus().getCids().contains(cid) != subscribed) {
+                return false;
+            }
+        }
+        // The reload blocks, so the database is read only once the status agrees, and once for
+        // all the ids.
+        List<String> stored = storedCids(screen);
+        for (String cid : cids) {
+            if (stored.contains(cid) != subscribed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void theSubscribeButtonSubscribesAndAgainUnsubscribes() throws Exception {
         ChannelDetailActivity screen = ChannelDetailActivityTest.open("c2");
         screen.findViewById(R.id.ic).performClick();
-        until(screen, () -> screen.rootStore.getSubscribedStatus().getCids().contains("c2"));
-        assertTrue(storedCids(screen).toString(), storedCids(screen).contains("c2"));
+        // The status may show the channel before the database holds it, so the wait is for both.
+        until(screen, () -> inBoth(screen, Collections.singletonList("c2"), true));
         // The Subscribed tab lists it.
         ScreenHost.TabHost tab = ScreenHost.showTab(new MainSubscribedFragmentNew());
         assertTrue(ScreenHost.waitForText(tab, "Code Hour").toString(), ProgramStart.texts(tab).contains("Code Hour"));
@@ -86,8 +111,8 @@
         screen.subscriptionManager.preferences.setShowUnsubscribeDialog(false);
         ChannelDetailActivityTest.settle(screen, 4); // the second tap comes after the throttle's 300 ms
         screen.findViewById(R.id.ic).performClick();
-        until(screen, () -> !screen.rootStore.getSubscribedStatus().getCids().contains("c2"));
-        assertFalse(storedCids(screen).contains("c2"));
+        // Gone means gone from the status and from the database.
+        until(screen, () -> inBoth(screen, Collections.singletonList("c2"), false));
     }
 
     @Test
@@ -101,16 +126,25 @@
             others.add("x" + i);
         }
         screen.storeHelper.subscribedStore().subscribeAll(others);
-        until(screen, () -> screen.rootStore.getSubscribedStatus().size() >= limit);
+        // The tap has to come when the database is as full as the status, not while some of the
+        // ids are still on their way there.
+        until(screen, () -> screen.rootStore.getSubscribedStatus().size() >= limit
+                && inBoth(screen, others, true));
 
         screen.findViewById(R.id.ic).performClick();
         ChannelDetailActivityTest.settle(screen, 10);
+        // The refused tap changes neither place: c2 is not taken, and the other ids are all kept.
+        assertFalse(screen.rootStore.getSubscribedStatus().toString(),
+                screen.rootStore.getSubscribedStatus().getCids().contains("c2"));
+        assertTrue(screen.rootStore.getSubscribedStatus() + " " + storedCids(screen),
+                inBoth(screen, others, true));
         assertFalse(storedCids(screen).contains("c2"));
         // The refusal toast must contain the limit as a number, for example "3" for a limit of 3.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(String.valueOf(limit)));
-        // Removing the ids and waiting for an empty status leaves nothing subscribed when this
-        // test ends.
+        // Removing the ids and waiting until the status and the database are both empty leaves
+        // nothing subscribed when this test ends.
         screen.storeHelper.subscribedStore().unsubscribe(others);
-        until(screen, () -> screen.rootStore.getSubscribedStatus().isEmpty());
+        until(screen, () -> screen.rootStore.getSubscribedStatus().isEmpty()
+                && storedCids(screen).isEmpty());
     }
 }
